Subclasses have no single place to start work that needs the storage, phone-state and location permissions. If everything is already granted, nothing signals it. After a grant, only the banner is rebuilt. Subclasses should be told once all required permissions are held, by either path.

Today `requestRequiredPermissions` collects the permissions that are not yet granted. If any are missing, it calls `ActivityCompat.requestPermissions` with code 200. If none are missing, it does nothing at all, so no callback ever arrives.

On the result side, `onRequestPermissionsResult` shows the retry/exit dialog on the first denied entry. When every entry is granted, it only rebuilds the banner in its parent. A subclass that wants to start work requiring these permissions has two bad options. It can re-check permissions itself after calling `requestRequiredPermissions`. Or it can override `onRequestPermissionsResult` and repeat the denial scan. `BarMakerActivity` and `ImageBarcodeActivity` already override the callback and call super, which suggests this duplication is where things are heading.

I want one overridable hook with an empty default, invoked from both success paths. I prefer this to having subclasses inspect `grantResults`, because the base class already decides what "all granted" means. The hook goes in two places. The first is an else branch when the missing list is empty. The second is after the banner rebuild in the callback, so the new banner is in place before subclass code runs. The empty default means existing subclasses behave exactly as now.

There is one edge case. The platform can deliver code 200 with an empty `grantResults` when the request is interrupted. The loop then runs zero times and the banner is rebuilt as today. I guard the hook with `grantResults.length > 0` so an interrupted request is not reported as success. Because `RetryClickListener` calls `requestRequiredPermissions`, a user who granted everything in system settings before pressing OK now also reaches the hook through the else branch. `BarMakerActivity` calls `requestRequiredPermissions` from `onCreate`, so the hook may run during `onCreate`, after `createBannerView`.

Some examples:
- All three permissions already granted: today nothing happens; with the change, the hook runs once and no dialog appears.
- Two permissions requested and results {GRANTED, GRANTED}: the banner is rebuilt and then the hook runs.
- Results {GRANTED, DENIED}: the dialog shows and the hook does not run, because the method returns early.

Tests should pin down all three cases, plus the empty-results case.

@@ -48,6 +48,8 @@
             permissionsToRequest.toArray(permissions);
 
             ActivityCompat.requestPermissions(this, permissions, 200);
+        } else {
+            onRequiredPermissionsGranted();
         }
     }
 
@@ -120,6 +122,19 @@
                 }
             }
 
+            // An interrupted request delivers no results and is not treated as a grant.
+            if (grantResults.length > 0){
+                onRequiredPermissionsGranted();
+            }
         }
     }
+
+    /**
+     * Called once every required permission is held, either because requestRequiredPermissions
+     * found nothing missing or because the user granted every requested permission. The banner
+     * has already been rebuilt when this runs. Subclasses override it to start work that needs
+     * the permissions; the default does nothing.
+     */
+    protected void onRequiredPermissionsGranted(){
+    }
 }
